The SMS countdown on the real-name / phone / pay-password screen does more work than it needs on every tick. Each tick looks up the localized "seconds" text from resources and rewrites the label, even when the number shown has not changed. The get-code click and the finish callback also search the view tree for the countdown row each time. The countdown runs for a full minute after every code request, so this repeated work adds up. The label texts, visibility changes and timing the user sees must stay exactly as they are today.

The countdown is the one part of this screen that runs on a schedule rather than once per user action. `initViews` builds a `CountdownTimer` of 60. The get-code branch of `onClick` calls `countDownTimer.start(1000)`, which is probably a one-second interval, so `onTick` runs many times per code request. Each call does `getResources().getString(R.string.seconds)`, concatenates it with `secondsLeft` and passes the result to `countNumText.setText`. The suffix never changes while the activity is alive, so every lookup after the first is wasted. `setText` on a `TextView` normally invalidates it and can trigger another layout pass, even when the new text is the same as the old.

The two other countdown touchpoints repeat lookups as well. `onFinish` and the get-code branch of `onClick` both call `this.findViewById(R.id.countDownL)`, which walks the hierarchy every time. `onFinish` also fetches the suffix again to rebuild the idle label `"60"` plus the suffix. The literal 60 appears twice, in the timer constructor and in that label, held together only by a comment asking that they match.

My plan is to resolve everything constant once, in `initViews`. That method runs from `onCreate` after `setContentView`, and `onTick`, `onFinish` and `onClick` all depend on it already. There I look up the countdown row into a `View` field, read the suffix into a `String` field, and build the idle label once from a new `COUNTDOWN_SECONDS` constant. The same constant feeds `new CountdownTimer(...)`, so the duration and the restored label come from one place. The comment about keeping the two 60s in step then becomes untrue, so I rewrite it. `COUNTDOWN_SECONDS + secondsSuffix` is an int followed by a String, which gives the same text as `"60"+...`.

For the label I also remember the number currently shown in `lastShownSeconds`, which starts at -1. `onTick` returns early when `secondsLeft` equals that value. This guards against a timer that reports the same whole second twice. Such a tick would otherwise redo the string building and `setText`.

`onFinish` writes the idle label and then sets `lastShownSeconds` to `COUNTDOWN_SECONDS`, because the label really does show that number afterwards. If the next run's first tick reports 60, it is correctly skipped. If it reports 59, it is drawn. Setting -1 there would only cause one redundant `setText`, and keeping the value accurate costs nothing.

Examples. Today, a tick with `secondsLeft` 59 sets the label to "59" plus the suffix after a resource lookup. Under the new code the result is the same "59" plus suffix, built from the cached string. If a second tick also reports 59, today it triggers another lookup and another `setText`; afterwards it returns immediately. When the run ends, both versions hide the countdown row and show "60" plus the suffix, then re-enable the get-code button with `Color.DKGRAY`. Tapping get-code with a valid number makes the same row visible as before, only through the stored reference.

I considered caching the whole label text per second, for example an array of 61 prebuilt strings. The concatenation is cheap next to the resource lookup and the redundant view updates, so that adds memory and code for little gain. I also considered keeping a `Resources` reference, but that still leaves a lookup per tick, while the suffix string is the actual constant.

The cached values are safe across locale changes, because Android recreates the activity and `initViews` runs again. The timer is still stopped in `onDestroy` as before. No public names change, and `startBindMobile`, `getPayPasswordInput` and `hideKeyboards` are untouched, so the listeners that call them keep working. A test should pin down four things. After a tick of 59 the label reads 59 plus the suffix. A repeated 59 leaves the label as it is. After `onFinish` the row is gone and the label reads 60 plus the suffix. A new get-code tap makes the row visible again.

@@ -77,6 +77,21 @@
     private RelativeLayout inputCodeLayout; //验证码输入框
     private TextView countNumText;  // 倒计时时间
     private CountdownTimer countDownTimer;
+
+    /** Length of the get-code countdown in seconds; also the label restored in onFinish. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Countdown row, looked up once instead of on every get-code click and finish. */
+    private View countDownLayout;
+
+    /** Localized seconds suffix, read once so onTick does not query resources every second. */
+    private String secondsSuffix;
+
+    /** Label shown when the countdown is idle, built once from COUNTDOWN_SECONDS and the suffix. */
+    private String countDownIdleLabel;
+
+    /** Seconds value currently on the label; -1 until the first tick after creation. */
+    private int lastShownSeconds = -1;
 
     private String sinaPayPasswd;
 
@@ -249,8 +264,11 @@
         submitButton = (Button) this.findViewById(R.id.submitBtn);
         getCodeButton = (Button) this.findViewById(R.id.getCodeBtn);
         
-        // 60 must match the "60" label restored in onFinish.
-        countDownTimer = new CountdownTimer(60);
+        // The timer length and the idle label restored in onFinish both come from COUNTDOWN_SECONDS.
+        countDownTimer = new CountdownTimer(COUNTDOWN_SECONDS);
+        countDownLayout = this.findViewById(R.id.countDownL);
+        secondsSuffix = getResources().getString(R.string.seconds);
+        countDownIdleLabel = COUNTDOWN_SECONDS + secondsSuffix;
         countDownTimer.setListener(this);
         submitButton.setOnClickListener(this);
         // Submit stays disabled until a code is requested with visibleChkBoxA checked, or until
@@ -341,16 +359,22 @@
     
     @Override
     public void onTick(int millisUntilFinished, int secondsLeft) {
-        // Label reads secondsLeft followed by the localized seconds suffix.
-        countNumText.setText(secondsLeft+getResources().getString(R.string.seconds));
+        // Label reads secondsLeft followed by the localized seconds suffix. A tick that reports
+        // the value already shown leaves the TextView alone, so it is not laid out again.
+        if (secondsLeft == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = secondsLeft;
+        countNumText.setText(secondsLeft+secondsSuffix);
     }
 
     @Override
     public void onFinish() {
         // Hides the countdown, resets its label for the next run and re-enables the get-code
         // button.
-        this.findViewById(R.id.countDownL).setVisibility(View.GONE);
-        countNumText.setText("60"+getResources().getString(R.string.seconds));
+        countDownLayout.setVisibility(View.GONE);
+        countNumText.setText(countDownIdleLabel);
+        lastShownSeconds = COUNTDOWN_SECONDS;
         getCodeButton.setEnabled(true);
         getCodeButton.setTextColor(Color.DKGRAY);
     }
@@ -552,7 +576,7 @@
             }else{
                 // Valid phone: show the countdown, lock the button, enable submit only if
                 // visibleChkBoxA is checked, start the timer with 1000, then request the code.
-                this.findViewById(R.id.countDownL).setVisibility(View.VISIBLE);
+                countDownLayout.setVisibility(View.VISIBLE);
                 getCodeButton.setEnabled(false);
                 if(visibleChkBoxA.isChecked())
                 {
